Response validation always looks for schemas under one fixed classpath directory, and that directory is spelled out separately in each of the three execute methods. Anyone who packages their own or updated schemas elsewhere cannot point validation at them, short of turning validation off. Callers need a way to choose the root directory for schema lookups. The mode subdirectory and the schema base name should still be appended exactly as today. Without a choice, behaviour must stay the same. Bad roots should be tidied, or rejected when they cannot name a directory.

Each of the three `execute` overloads in this class builds its schema resource name the same way. It calls `getDefaultedXMLValidationMode(xmlValidation)` and overwrites the parameter with the result. It yields null when that result equals "none". Otherwise it joins a literal root directory, the mode, a slash and `getSchemaBaseName()`. The file, Appendable and String variants each carry their own copy of that literal. `executeToDOMRootElement` delegates to the String variant, so it inherits the same fixed location.

The need comes from the literal. Where the schemas live is decided once, at compile time, in three places, and callers have no hook to change it. If someone ships newer schema files, or schemas for a server that answers with a slightly different document, the only options are to drop validation with "none" or to rebuild this library. The class already has a per-instance option, `developerMode`, with a setter that subclass commands and their callers use. A schema-root setting of the same kind fits that pattern.

I want a private field holding the root. It is initialised from a public constant whose value is the directory used today. A public setter changes it and a public getter reads it. The three duplicated blocks collapse into one private helper, `getSchemaResource(String xmlValidation)`. The helper defaults the mode, returns null for "none", and otherwise returns root plus mode plus "/" plus `getSchemaBaseName()`. Each execute body then keeps only the entity lookup, one line that asks the helper for the resource, and its existing `pipeXMLEntity` or `getXMLEntityAsString` call.

Folding the three copies together belongs to the feature. If the root were read from the field in three separate expressions, the next change to the naming rule would have to be made three times again. Nothing here suggests the overloads should ever compute the name differently. The helper is private because it is a detail of this class. Subclasses already control their part of the name through `getSchemaBaseName()`.

I considered a protected overridable method for the root instead of a setter. The commands that extend this class would each have to be subclassed again just to move the schemas, and the choice belongs to whoever runs the command, not to the command class. A setter matches `setDeveloperMode` and lets a caller configure any command instance without new types. I also considered a parameter on `execute`. That would change signatures defined by the parent interface class and used across the command classes, which is out of proportion for an optional setting.

The setter normalises its input so the joined name stays well formed. The existing literal has no leading slash and ends with one, so the helper can concatenate without checking. I keep that invariant on the field. The setter trims the input, strips any leading slashes and appends a trailing slash when one is missing. Resource lookups through a class loader are probably relative names. `pipeXMLEntity` most likely resolves the name that way, which I still have to confirm. A leading slash would then make the lookup fail, so stripping it spares callers a confusing miss.

There are two edge cases on input. Null restores the default constant, which also gives callers a way to undo an earlier choice. A string that is blank, or made only of slashes, would leave an empty root after normalising. The helper would then produce a name like "m/b" at the top of the classpath. That is almost certainly a mistake rather than an intent, so the setter throws `IllegalArgumentException` naming the rejected value. Silently falling back to the default would hide the mistake until validation ran against the wrong files.

Mode handling does not change. `getDefaultedXMLValidationMode` is still called before the comparison with "none", just inside the helper now. Its result must still be non-null, as the old comment on `execute` required, and I carry that requirement into the helper's comment. The execute methods no longer reassign `xmlValidation`, but nothing after that point used the reassigned value except the schema expression, so the observable behaviour is the same. Response closing in the finally blocks is unaffected. The comment about closing whether piping succeeds or throws stays next to the finally block it describes.

Two comments would become false or misleading. The javadoc above the file-based `execute` describes the schema resource as a fixed directory followed by m and b. I reword it to say the root is the default directory unless the setter changed it, and that "none" still skips validation. The helper's own comment states the naming rule in terms of the root. The comment on `getSchemaBaseName` still says the schema is found in the subdirectory for the requested mode, which remains true under any root.

An example shows the default path. With no setter call and a validation argument that defaults to "none", the old code produces a null schema resource and so does the helper. Nothing is validated in either case. For any other defaulted mode m and a subclass returning base name b, the old expression gives the fixed directory followed by "m/b". The helper gives the field value followed by "m/b", and the field holds the same directory, so the strings are identical.

A second example uses a custom root. After `setSchemaResourceRoot("/custom/schemas")` the field holds "custom/schemas/". The same m and b then give "custom/schemas/m/b", passed unchanged to `pipeXMLEntity` or `getXMLEntityAsString`. Calling `setSchemaResourceRoot("custom/schemas/")` stores the same value. `setSchemaResourceRoot("  ")` or `setSchemaResourceRoot("//")` throws, and `setSchemaResourceRoot(null)` brings back the default.

Callers that never touch the new setter see no difference. The command classes that override `getPath`, `getQueryParameters` and `getSchemaBaseName` keep compiling, because those members keep their signatures. `ListApps` and the others that call `super.getQueryParameters()` get the same string as before, since query handling is untouched. The Accept header remains "text/xml" in all three methods, and the request URI is built as before. Only the place where validation looks for its schema files can now move.

A test should pin down the normalisation: with and without leading or trailing slashes, null resetting to the default, and blank or slash-only input throwing. It should also check that the getter returns the default constant on a fresh instance. A test with a small subclass and a stubbed response should confirm that "none" still yields no schema, that an unchanged instance asks for the same resource name as before, and that all three overloads use the configured root after the setter is called.

@@ -21,6 +21,17 @@
     private boolean developerMode = false;
 
     /**
+     * Classpath resource directory under which the per-mode schema
+     * subdirectories are looked up, unless setSchemaResourceRoot is called.
+     */
+    public static final String DEFAULT_SCHEMA_RESOURCE_ROOT = "com/ibm/ralsalor/admin/schema/";
+
+    /**
+     * Always ends with a slash and never starts with one.
+     */
+    private String schemaResourceRoot = DEFAULT_SCHEMA_RESOURCE_ROOT;
+
+    /**
      * Get the URI path for GET requests.
      */
     protected abstract String getPath();
@@ -31,6 +42,37 @@
     @Override
 	public void setDeveloperMode(boolean developerMode) {
         this.developerMode = developerMode;
+    }
+
+    /**
+     * Use a different classpath directory as the root of the schema
+     * subdirectories, for example to validate against schemas packaged
+     * outside this library. Leading slashes are dropped and a trailing slash
+     * is added when missing; null restores the default root.
+     */
+    public void setSchemaResourceRoot(String root) {
+        if (root == null) {
+            this.schemaResourceRoot = DEFAULT_SCHEMA_RESOURCE_ROOT;
+            return;
+        }
+        String normalized = root.trim();
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        if (normalized.isEmpty()) {
+            throw new IllegalArgumentException("Schema resource root must name a directory: " + root);
+        }
+        if (!normalized.endsWith("/")) {
+            normalized = normalized + "/";
+        }
+        this.schemaResourceRoot = normalized;
+    }
+
+    /**
+     * Get the classpath directory under which schemas are looked up.
+     */
+    public String getSchemaResourceRoot() {
+        return schemaResourceRoot;
     }
 
     /**
@@ -49,9 +91,23 @@
     protected abstract String getSchemaBaseName();
 
     /**
-     * Always asks for text/xml. The defaulted validation mode must not be null; "none" skips
-     * validation, and mode m with base name b uses schema resource
-     * com/ibm/ralsalor/admin/schema/m/b.
+     * Returns the schema resource to validate against, or null when the
+     * defaulted validation mode is "none". The defaulted mode must not be null;
+     * mode m with base name b uses schema resource r + m + "/" + b, where r is
+     * the schema resource root.
+     */
+    private String getSchemaResource(String xmlValidation) {
+        String mode = getDefaultedXMLValidationMode(xmlValidation);
+        return mode.equals("none")
+            ? null
+            : schemaResourceRoot + mode + "/" + getSchemaBaseName();
+    }
+
+    /**
+     * Always asks for text/xml. The schema resource comes from the defaulted
+     * validation mode and the schema resource root, which is
+     * com/ibm/ralsalor/admin/schema/ unless setSchemaResourceRoot changed it;
+     * "none" skips validation.
      */
     @Override
 	public void execute(File destination, String xmlValidation, CloseableHttpClient client, ConnectionParams cp) 
@@ -61,12 +117,7 @@
 
         try {
             HttpEntity entity = response.getEntity();
-            xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-            String schemaResource =
-                xmlValidation.equals("none")
-                ? null
-                : "com/ibm/ralsalor/admin/schema/"
-                    + xmlValidation + "/" + getSchemaBaseName();
+            String schemaResource = getSchemaResource(xmlValidation);
             pipeXMLEntity(destination, entity, uri, schemaResource);
         } finally {
             // Closed whether piping succeeds or throws.
@@ -82,12 +133,7 @@
 
         try {
             HttpEntity entity = response.getEntity();
-            xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-            String schemaResource =
-                xmlValidation.equals("none")
-                ? null
-                : "com/ibm/ralsalor/admin/schema/"
-                    + xmlValidation + "/" + getSchemaBaseName();
+            String schemaResource = getSchemaResource(xmlValidation);
             pipeXMLEntity(destination, entity, uri, schemaResource);
         } finally {
             closeResponse(response);
@@ -104,12 +150,7 @@
 
         try {
             HttpEntity entity = response.getEntity();
-            xmlValidation = getDefaultedXMLValidationMode(xmlValidation);
-            String schemaResource =
-                xmlValidation.equals("none")
-                ? null
-                : "com/ibm/ralsalor/admin/schema/"
-                    + xmlValidation + "/" + getSchemaBaseName();
+            String schemaResource = getSchemaResource(xmlValidation);
             return getXMLEntityAsString(entity, uri, schemaResource);
         } finally {
             closeResponse(response);
